The column headings of the all-time greatest drivers table are each built with the same font, the same y offset and the same 0.75 alpha, written out seven times. Adding or moving a column means copying that block again, and any slip is easy to miss. The headings should be set up in one place while looking and lining up exactly as they do today.

Today the constructor builds each heading by hand. It creates a Text for "POSITION" and "NAME", and a RightAlignedText for "RETIRED", "RACES", "WINS", "WIN RATE" and "CHAMPIONSHIPS". Each one gets the y value -DriversChampionship.DRIVER_HEIGHT+8 and the TABLE_FONT from GameManager, then setAlpha(0.75f), then attachChild. The only things that change between them are the x position, the label and which text class is used. That is about thirty lines of repeated boilerplate for seven headings. The file comment says the heading x positions must change together with the column positions inside each row. The repetition makes that harder, because the x values are buried among the identical arguments.

I will add two small private helpers on the class, addHeading and addRightAlignedHeading. Each takes the x, the label and the VertexBufferObjectManager. Each builds its text at the shared heading y with the table font, applies the 0.75 alpha and attaches it. The constructor then calls them once per column, in the same order as now, so the child attachment order, and with it the draw order, stays the same. The comment about the three-quarters alpha moves to the helpers, where the alpha is now applied.

I considered one helper that takes an already built text object and only sets the alpha and attaches it. That would still leave the font and y repeated at every call. It would also rely on RightAlignedText being a Text subclass. That is probably true, but I would rather not depend on it, so each helper keeps its own concrete type. I also keep x as an int parameter. The current calls pass int literals, and I do not want to risk RightAlignedText's constructor taking something a float would not convert to. Text accepts the int because it widens to float. The y expression stays exactly -DriversChampionship.DRIVER_HEIGHT+8 inside each helper, so whatever type DRIVER_HEIGHT has, the value passed is the same as today.

Take the "RACES" heading as an example. Today it is a RightAlignedText at x 900, y -DRIVER_HEIGHT+8, alpha 0.75, attached sixth after the background, the title and the first three headings. Afterwards, addRightAlignedHeading(900, "RACES", vbom) produces the same object at the same place, with the same alpha and the same attachment position. "POSITION" at x 10 likewise remains a plain Text at alpha 0.75. The title text, the background rectangle and the scroll rectangle are untouched.

Nothing outside the class changes. StandingsTab still constructs the class with the scene and the game model, and the removed local variables were never fields. A test or visual check should confirm that the seven headings keep their labels, x positions, alignment classes, alpha and order relative to the title and the scroll area.

@@ -49,34 +49,13 @@
 		Text t = new Text(10, -DriversChampionship.DRIVER_HEIGHT-60, GameManager.getFont(Fonts.TABLE_FONT), "ALL-TIME GREATEST DRIVERS", vbom);
 		this.attachChild(t);
 		
-		Text mPosText = new Text(10,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),"POSITION",vbom);
-		// Headings are drawn at three-quarters alpha to set them apart from the row text.
-		mPosText.setAlpha(0.75f);
-		this.attachChild(mPosText);
-	
-		Text mNameText = new Text(280,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),"NAME",vbom);
-		mNameText.setAlpha(0.75f);
-		this.attachChild(mNameText);
-		
-		RightAlignedText mRetiredText = new RightAlignedText(680,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),"RETIRED",vbom);
-		mRetiredText.setAlpha(0.75f);
-		this.attachChild(mRetiredText);
-		
-		RightAlignedText racesText = new RightAlignedText(900,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),"RACES",vbom);
-		racesText.setAlpha(0.75f);
-		this.attachChild(racesText);
-	
-		RightAlignedText winsText = new RightAlignedText(1080,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),"WINS",vbom);
-		winsText.setAlpha(0.75f);
-		this.attachChild(winsText);
-		
-		RightAlignedText mWinsPerRace = new RightAlignedText(1350,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),"WIN RATE",vbom);
-		mWinsPerRace.setAlpha(0.75f);
-		this.attachChild(mWinsPerRace);
-		
-		RightAlignedText mChampsText = new RightAlignedText(1730,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),"CHAMPIONSHIPS",vbom);
-		mChampsText.setAlpha(0.75f);
-		this.attachChild(mChampsText);
+		this.addHeading(10, "POSITION", vbom);
+		this.addHeading(280, "NAME", vbom);
+		this.addRightAlignedHeading(680, "RETIRED", vbom);
+		this.addRightAlignedHeading(900, "RACES", vbom);
+		this.addRightAlignedHeading(1080, "WINS", vbom);
+		this.addRightAlignedHeading(1350, "WIN RATE", vbom);
+		this.addRightAlignedHeading(1730, "CHAMPIONSHIPS", vbom);
 		
 		ArrayList<Driver> topDrivers = mGM.getAllTopDrivers();	
 		
@@ -100,4 +79,19 @@
 		
 		s.registerTouchArea(this.mScrollBack);
 	}
+	
+	// Headings are drawn at three-quarters alpha to set them apart from the row text.
+	private void addHeading(final int x, final String label, final VertexBufferObjectManager vbom)
+	{
+		Text heading = new Text(x,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),label,vbom);
+		heading.setAlpha(0.75f);
+		this.attachChild(heading);
+	}
+	
+	private void addRightAlignedHeading(final int x, final String label, final VertexBufferObjectManager vbom)
+	{
+		RightAlignedText heading = new RightAlignedText(x,-DriversChampionship.DRIVER_HEIGHT+8,GameManager.getFont(Fonts.TABLE_FONT),label,vbom);
+		heading.setAlpha(0.75f);
+		this.attachChild(heading);
+	}
 }
